The dashboard view model tests repeat themselves in ways that hide what each case is about. Every check that a failed request shows an error and stops loading is spelled out in full, six times over, and the closed-screen test asks its controller for the activity again for each of the 33 models it builds. A slip in one copy is easy to miss, and the closed-screen steps are buried under the list. State each repeated piece once, so the tests read as scenarios. Every model, check and failure text must stay.

Two things are repeated in this test class, and both get in the way of reading it. The first is a pair of statements that follows every failed request: one waits for the error LiveData and asserts the result is not null, the next waits until the loading state is LoadingState2.LOADING_COMPLETED. The second is the long array in the closed-screen test, where every constructor call fetches the activity again through screen.get().

The pair occurs six times: after the location search for "moon", after the milestone search for kind 4, after the first birthday page without a token, after loading content "999", and after the failed settings load and the failed settings search. The rule is identical each time. Only the error source, the loading source and the description handed to until vary, so those three belong at the call and the rest belongs in one place.

The weakness is not only length. The two statements form one rule, that a failure is shown and the spinner goes away, yet nothing ties them together. Someone who adds a seventh failure case by copying can bring over the error half and forget the loading half, and the test still passes while proving less. A single assertion named for the whole rule makes that omission harder.

I therefore want assertFailureEndsLoading, which takes the awaited error, the description and a way to read the loading state. It asserts that the error is not null and then calls until with the comparison against LOADING_COMPLETED. Java evaluates arguments before the call, so await still runs to its end before until begins, which is the order the tests have today.

The loading state has to be passed as something that can be read again. If I passed model.getLoadingState().getValue() as a plain value, it would be read once, right after the error arrives, and the state may still be in progress at that moment. until would then compare the same stale value on every attempt and could never succeed. A Supplier keeps the read inside the condition, so each evaluation asks the model afresh, just as the present lambdas do.

Passing the LiveData objects themselves is the obvious alternative, and it would shorten the calls a little. It would also tie the helper to the LiveData type, which these statements never need to name. The content test is a useful check on the shape: it reads getToastErrors and getLoadingEvents where the others use getErrors or getErrorLiveData with getLoadingState. With an awaited value and a Supplier, the helper does not care about those names, and the only new import is java.util.function.Supplier.

I type the supplier as Supplier<?> and not more narrowly. The helper only compares what it gets with LOADING_COMPLETED by identity, as the current conditions do, so it needs no promise about the element type of each model's LiveData. That keeps the comparison exactly as strict as it is now and avoids resting on a declaration that lives in the view models.

Take the location case. Today, searching for "moon" waits for model.getErrors(), fails if the value is null, and then waits under the text "search without match ends loading" for the state to equal LOADING_COMPLETED. Afterwards the same error value goes into assertNotNull inside the helper, and the same text and comparison go to until. If the model posts an error but stays in another state, the condition remains false in both forms, and the wait is described by the same words.

The content "999" case comes out the same way. The toast error is awaited first, then getLoadingEvents is read until it holds LOADING_COMPLETED, with "the failed load ends loading" as the description. The later load of "101" still starts only after both have been satisfied. That matters because the test goes on to wait for a wish, and starting that load early would blur which request ended the loading.

For the closed-screen test I move the construction into modelsBuiltWith, which receives the activity and returns the array. The test then fetches the activity once for the models, and its own body comes down to what it is about: build the models, take the screen through pause, stop and destroy, and see whether the activity goes. All 33 models stay, in the same order and with the same arguments. ContentViewModel and ContentFeedViewModel take the activity last, so I keep their argument order as it is.

Memory reachability deserves care here, because the test's whole point is that nothing but a model could hold the activity. A tempting simplification is a local variable such as Activity shown = screen.get() in the test itself. That would put another strong reference in the test's own frame, and it could keep the activity alive while the test waits for it to be collected. With a separate method, the parameter's life ends when the method returns, well before the screen is destroyed, and the test holds only the array.

The array must still be held by the test, so modelsBuiltWith returns it and the local named models keeps it. The comment above it, that every model is held strongly in this array, therefore remains true. I name the parameter screen, so that every constructor line visibly refers to the screen about to be closed. Passing some other, still open activity to one of these constructors would quietly make that model's part of the check worthless. The method reads app from the test instance, so it is not static, whereas the failure helper touches no instance state and can be.

I considered building the models through reflection or a table of constructors, since many share the form of application, activity and bundle. I reject that. Several take only the application and the activity, two put the activity last, and one also takes a screen type. Plain constructor calls let the compiler check every signature, and a new model is still a one-line addition.

These are tests, so the existing cases are their own safeguard and I see no need for a new one. What has to hold is that each of the six failure cases still demands both the error and the end of loading, and that a model holding on to its activity still makes the closed-screen test fail. To confirm the second, it is worth temporarily keeping a strong reference to the activity in one model and checking that the test notices. Nothing changes in what the view models do or in what is requested from the backend.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.comments.CommentViewModel;
 import app.comments.ContentFeedViewModel;
@@ -140,40 +141,7 @@
         WeakReference<Activity> closed = new WeakReference<>(screen.get());
         // Every model is held strongly in this array. If any of them kept a reference to the
         // activity, the activity would stay reachable and the assertion would fail.
-        Object[] models = {
-                new OrgChartViewModel(app, screen.get(), new Bundle()),
-                new RecognitionViewModel(app, screen.get()),
-                new FeedViewModel(app, screen.get()),
-                new GlobalSearchViewModel(app, screen.get()),
-                new HomeFragmentViewModel(app, screen.get()),
-                new NotificationsViewModel(app, screen.get()),
-                new NotificationDetailsViewModel(app, screen.get()),
-                new LocationViewModel(app, screen.get(), new Bundle()),
-                new UserListViewModel(app, screen.get()),
-                new ObmeTixViewModel(app, screen.get(), new Bundle()),
-                new UserFeedViewModel(app, screen.get(), new Bundle()),
-                new LocationListViewModel(app, screen.get(), new Bundle()),
-                new LocationDetailViewModel(app, screen.get(), new Bundle()),
-                new InteractionDetailsViewModel(app, screen.get(), new Bundle()),
-                new ContentViewModel(app, AppContentActivity.ScreenType.USER_DETAILS, new Bundle(), screen.get()),
-                new RewardClaimViewModel(app, screen.get(), new Bundle()),
-                new RewardViewModel(app, screen.get(), new Bundle()),
-                new ClaimedRewardsViewModel(app, screen.get(), new Bundle()),
-                new RewardsViewModel(app, screen.get(), new Bundle()),
-                new UserGroupsViewModel(app, screen.get(), new Bundle()),
-                new ProfileViewModel(app, screen.get(), new Bundle()),
-                new ContentFeedViewModel(app, new Bundle(), screen.get()),
-                new CommentViewModel(app, screen.get()),
-                new viewmodels.LocationViewModel(app, screen.get(), new Bundle()),
-                new DepartmentViewModel(app, screen.get(), new Bundle()),
-                new AppContentViewModel(app, screen.get()),
-                new SocialFeedListTabViewModel(app, screen.get(), new Bundle()),
-                new SocialFeedViewModel(app, screen.get(), new Bundle()),
-                new SocialFeedDetailViewModel(app, screen.get(), new Bundle()),
-                new SocialFeedPostViewModel(app, screen.get()),
-                new SocialChannelListViewModel(app, screen.get(), new Bundle()),
-                new DisplayGroupViewModel(app, screen.get(), new Bundle()),
-                new LeaderboardViewModel(app, screen.get(), new Bundle())};
+        Object[] models = modelsBuiltWith(screen.get());
         // The activity is taken through pause, stop and destroy, and the controller reference is
         // then dropped because it holds the activity.
         screen.pause().stop().destroy();
@@ -205,8 +173,8 @@
         model.searchLocations("moon", 0, search);
         // "moon" matches no location, so an error value is posted, and the loading state must
         // still end at LOADING_COMPLETED.
-        assertNotNull(await(model.getErrors()));
-        until("search without match ends loading", () -> model.getLoadingState().getValue() == LoadingState2.LOADING_COMPLETED);
+        assertFailureEndsLoading(await(model.getErrors()), "search without match ends loading",
+                () -> model.getLoadingState().getValue());
     }
 
     /** G4-14: type 21 lists the signed-in user's reports; other types the filtered users. */
@@ -239,15 +207,15 @@
         // Kind 4 has no rows; the test expects an error value and a completed loading state rather
         // than an empty list.
         newHires.loadMilestones(4, "today", 10);
-        assertNotNull(await(newHires.getErrorLiveData()));
-        until("the empty milestone search ends loading", () -> newHires.getLoadingState().getValue() == LoadingState2.LOADING_COMPLETED);
+        assertFailureEndsLoading(await(newHires.getErrorLiveData()), "the empty milestone search ends loading",
+                () -> newHires.getLoadingState().getValue());
         // The token is cleared only now, so the milestone request above still went out signed in
         // and only this first birthday page fails.
         NewPreferenceHelper.accessToken = null;
         BirthdayAnniversaryViewModel birthdays = new BirthdayAnniversaryViewModel(app);
         birthdays.loadBirthdays(0);
-        assertNotNull(await(birthdays.getErrorLiveData()));
-        until("the failed first page ends loading", () -> birthdays.getLoadingState().getValue() == LoadingState2.LOADING_COMPLETED);
+        assertFailureEndsLoading(await(birthdays.getErrorLiveData()), "the failed first page ends loading",
+                () -> birthdays.getLoadingState().getValue());
     }
 
     /** G3-23: a milestone push whose content is gone ends the dashboard's loader and opens no wish. */
@@ -258,8 +226,8 @@
         // Collecting every emission lets the test prove the failed load posted no content at all.
         model.getContent().observeForever(shown::add);
         model.loadContent("999");
-        assertNotNull(await(model.getToastErrors()));
-        until("the failed load ends loading", () -> model.getLoadingEvents().getValue() == LoadingState2.LOADING_COMPLETED);
+        assertFailureEndsLoading(await(model.getToastErrors()), "the failed load ends loading",
+                () -> model.getLoadingEvents().getValue());
         // After the failure, a good id still loads. Because shown.get(0) is 101, nothing was added
         // during the 999 load.
         model.loadContent("101");
@@ -305,16 +273,65 @@
         NewPreferenceHelper.accessToken = "not-a-token";
         HashMap<String, Object> map = new HashMap<>();
         model.loadSettings(0, map);
-        assertNotNull(await(model.getErrorLiveData()));
-        until("the failed load's spinner to hide", () -> model.getLoadingState().getValue() == LoadingState2.LOADING_COMPLETED);
+        assertFailureEndsLoading(await(model.getErrorLiveData()), "the failed load's spinner to hide",
+                () -> model.getLoadingState().getValue());
         // The model's public errorToast and surveyStatus are reset to null before the search, so
         // the search starts from cleared values rather than those left after the load.
         model.errorToast.setValue(null);
         model.surveyStatus.setValue(null);
         map.put("search", "cant");
         model.searchSettings(0, map);
-        assertNotNull(await(model.getErrorLiveData()));
-        until("the failed search's spinner to hide", () -> model.getLoadingState().getValue() == LoadingState2.LOADING_COMPLETED);
+        assertFailureEndsLoading(await(model.getErrorLiveData()), "the failed search's spinner to hide",
+                () -> model.getLoadingState().getValue());
+    }
+
+    /** A failed request has posted its error, and its model ends loading. */
+    private static void assertFailureEndsLoading(Object error, String what, Supplier<?> loadingState) {
+        assertNotNull(error);
+        // The state is read anew for each check, since it may only complete after the error is
+        // posted.
+        until(what, () -> loadingState.get() == LoadingState2.LOADING_COMPLETED);
+    }
+
+    /**
+     * One of each model that is constructed with an activity, all built with the given screen.
+     * A method of its own, so that the caller needs no local variable holding the screen.
+     */
+    private Object[] modelsBuiltWith(Activity screen) {
+        return new Object[] {
+                new OrgChartViewModel(app, screen, new Bundle()),
+                new RecognitionViewModel(app, screen),
+                new FeedViewModel(app, screen),
+                new GlobalSearchViewModel(app, screen),
+                new HomeFragmentViewModel(app, screen),
+                new NotificationsViewModel(app, screen),
+                new NotificationDetailsViewModel(app, screen),
+                new LocationViewModel(app, screen, new Bundle()),
+                new UserListViewModel(app, screen),
+                new ObmeTixViewModel(app, screen, new Bundle()),
+                new UserFeedViewModel(app, screen, new Bundle()),
+                new LocationListViewModel(app, screen, new Bundle()),
+                new LocationDetailViewModel(app, screen, new Bundle()),
+                new InteractionDetailsViewModel(app, screen, new Bundle()),
+                new ContentViewModel(app, AppContentActivity.ScreenType.USER_DETAILS, new Bundle(), screen),
+                new RewardClaimViewModel(app, screen, new Bundle()),
+                new RewardViewModel(app, screen, new Bundle()),
+                new ClaimedRewardsViewModel(app, screen, new Bundle()),
+                new RewardsViewModel(app, screen, new Bundle()),
+                new UserGroupsViewModel(app, screen, new Bundle()),
+                new ProfileViewModel(app, screen, new Bundle()),
+                new ContentFeedViewModel(app, new Bundle(), screen),
+                new CommentViewModel(app, screen),
+                new viewmodels.LocationViewModel(app, screen, new Bundle()),
+                new DepartmentViewModel(app, screen, new Bundle()),
+                new AppContentViewModel(app, screen),
+                new SocialFeedListTabViewModel(app, screen, new Bundle()),
+                new SocialFeedViewModel(app, screen, new Bundle()),
+                new SocialFeedDetailViewModel(app, screen, new Bundle()),
+                new SocialFeedPostViewModel(app, screen),
+                new SocialChannelListViewModel(app, screen, new Bundle()),
+                new DisplayGroupViewModel(app, screen, new Bundle()),
+                new LeaderboardViewModel(app, screen, new Bundle())};
     }
 
 }
